In the system message list, pulling up to load more always sends another request to the server, even after the last page came back short. A user who has reached the end still gets a progress dialog and a network round trip on every pull-up, only to be told that loading is complete.

The list should remember when the server has run out of messages. Further pull-ups should then finish at once with the same "complete" notice, and no request should be sent. A pull-down refresh should make further pages available again. The requests themselves must stay exactly as the server expects today.

Today `doPost` sends `start` and a fixed `limit` of "10" to the system_message endpoint. The success handler branches on `lv_systemmsg.getCurrentMode()`. A pull-down replaces or clears the rows. A pull-up appends them, or, when the page is null or empty, shows the `refresh_complete` toast. `onPullUpToRefresh` always sets `start = adapter.getData().size()` and calls `doPost`. Nothing records that an earlier page was short, so the server is asked again every time.

Take 23 messages on the server. The first load and two pull-ups fetch 10, 10 and 3 rows. Under the current lines, every further pull-up sends start=23 and limit=10. The `onStart` of the handler shows the progress dialog, the server answers with an empty list, and the user sees `refresh_complete`. That costs a round trip and a dialog flash for an answer the app could already have known. Under the new lines, the 3-row page marks the list as exhausted. The next pull-up shows the same `refresh_complete` toast straight away and sends nothing.

A page shorter than the requested size is the natural signal for the end of the list, because the server never returns more than `limit` rows. I keep a `hasMore` flag next to `start`, and I turn the literal page size into a `PAGE_SIZE` constant. The comparison and the request then use the same number and cannot drift apart. The request value becomes `String.valueOf(PAGE_SIZE)`, which is still "10", so the parameters the server sees do not change.

The flag is set right after `data = respBean.getData()`, inside the `getResult() == 1` branch. It becomes `data != null && data.size() >= PAGE_SIZE`. Setting it there, before the mode check, means both gestures and the first load from `initData` all keep it current. A pull-down that returns a full page turns further loading back on, which is what a refresh should do. A pull-down that returns a short page turns it off again. I leave the non-1 branch alone. It already keeps the rows and shows `refresh_nodata`, and deciding what a failed status means for paging would go beyond this task. The catch path and `onFailure` also leave the flag unchanged. If a request fails, the user can still pull down to retry, and the retry recomputes the flag.

There is another way to stop further loading: switch the list's mode so pull-up is disabled. I prefer not to. The list's mode already decides whether a response replaces or appends rows, so changing it would disturb that logic. The existing "complete" toast is also a message users already know for this situation. Keeping the gesture and answering it locally changes less.

The pull-up gesture has already put the list into its refreshing state, so the early return must close it. Calling `onRefreshComplete` directly inside the refresh callback is probably unreliable with this library. The request path only gets away with it because the response handler's `onStart` runs later. I post the call through `lv_systemmsg.post` with a Runnable so it runs after the listener returns, then show the toast and return. The existing comment in `onPullUpToRefresh` still says "at most ten entries". I update it to refer to `PAGE_SIZE`, and I do the same for the comment above the request parameters.

Several edge cases follow from `>=`. If the total is an exact multiple of ten, say 20, the third request returns an empty page. That page sets `hasMore` to false through the size comparison, and the existing branch shows `refresh_complete` once. From then on pull-ups are answered locally. A null `data` counts as exhausted, which matches how the handler already treats it. Item clicks and `updateReadStatus` are untouched. They change a bean's status in place and never alter the row count, so `start` and the flag stay valid.

A test should cover three cases. First, after a response with fewer than `PAGE_SIZE` items, a pull-up issues no request and shows the `refresh_complete` text. Second, after a full page, a pull-up still sends start equal to the row count and limit "10". Third, a pull-down that returns a full page lets the next pull-up reach the server again.

@@ -55,6 +55,13 @@
 	private SystemMessageAdapter adapter;
 	/** 开始位置 */
 	private int start = 0;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still hold further messages: true after a full page of PAGE_SIZE
+	 * rows, false after a short or empty page, in which case pull-up sends no request.
+	 */
+	private boolean hasMore = true;
 	
 	private RelativeLayout  relativeLayoutTopui;
 
@@ -129,9 +136,22 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// When the last page came back shorter than PAGE_SIZE the server has
+						// nothing further, so the gesture is closed without another request.
+						if (!hasMore) {
+							lv_systemmsg.post(new Runnable() {
+								@Override
+								public void run() {
+									lv_systemmsg.onRefreshComplete();
+								}
+							});
+							ToastAlone.show(mContext,
+									mContext.getString(R.string.refresh_complete));
+							return;
+						}
 						// Pull-up asks for the rows after those already shown: with 20 rows
-						// loaded, start becomes 20 and the server is asked for at most ten entries
-						// from there.
+						// loaded, start becomes 20 and the server is asked for at most PAGE_SIZE
+						// entries from there.
 						start = adapter.getData().size();
 						doPost();
 					}
@@ -218,9 +238,10 @@
 
 	public void doPost() {
 		RequestParams params = new RequestParams();
-		// Offset and page size travel as strings; each request asks for at most ten messages.
+		// Offset and page size travel as strings; each request asks for at most PAGE_SIZE
+		// messages.
 		params.add("start", start + "");
-		params.add("limit", "10");
+		params.add("limit", String.valueOf(PAGE_SIZE));
 		post("index.php?m=feed&c=api&a=system_message", params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -256,6 +277,10 @@
 											}.getType());
 							if (respBean.getResult() == 1) {
 								data = respBean.getData();
+								// A full page means more may follow; a short or empty page is the
+								// last one, so later pull-ups stop asking until a new load says
+								// otherwise.
+								hasMore = data != null && data.size() >= PAGE_SIZE;
 								// The list's current mode tells which gesture started this load:
 								// PULL_FROM_START means a pull-down, where an empty page clears
 								// the rows and a non-empty one replaces them; any other mode
